The two refund tests spell out the same long steps again and again: clicking a button in the first order row, building the screen from the captured intent, reaching its decor view, and digging a row out of a list. The call chains are longer than the facts being checked, so it is hard to see what each test is about, and a change to how screens are built has to be repeated in several places. Tidy this up so each step is written once and the tests read as a short story. Every check, its expected value and the order of actions must stay as they are.

The tests do three kinds of plumbing between their assertions. They click a button found in row 0 of the orders screen, they turn a captured intent into a running activity with buildActivity, setup and get, and they cast a found view to RecyclerView to fetch the item at a position. Each of these is written in full wherever it is needed. The row click appears three times, the activity construction three times, the walk to the decor view three times and the list lookup twice.

None of this is wrong today, so the need is purely one of reading and upkeep. The line that checks the toolbar title, for example, spends most of its length on getWindow and getDecorView, and the expected text is the smallest part of it. The line that picks the refund reason hides the only interesting number, position 3, behind a cast and two calls. If the way a screen is brought up changes, three separate lines need the same treatment, and it is easy to miss the one that is wrapped over two lines.

I want small private helpers at the top of the class, one per step. clickInFirstRow holds the row lookup and click, buildScreen holds the Robolectric construction, rootView holds the decor view, and listItem holds the RecyclerView lookup. On top of these sits openFromFirstRow, which clicks and then builds the screen from the next started activity, because the send-car button and the refund details button both do exactly that pair of steps.

The refund button is the odd one, and it decides the shape of the helpers. Its intent comes from getNextStartedActivityForResult and is kept in a local, and the comment beside it says the same intent is needed again for receiveResult. If I forced this through openFromFirstRow, the intent would disappear inside the helper, or the helper would have to return two things. So that path uses clickInFirstRow and buildScreen directly and leaves the intent line alone. That is also why buildScreen takes an intent and does not fetch one itself.

I considered one helper that returns the text of a view in an activity, since two of the assertions need precisely that. The details test, however, keeps the decor view in a local called screen and reads from it after that, and the existing text helper already takes a view. Returning the root view serves all three places and leaves text as the single way to read a string. It also means I do not have to restate what text returns.

The order of effects matters with Robolectric, because started activities are taken from the shadow one after another. In openFromFirstRow the click comes first and getNextStartedActivity is asked only afterwards, just as the two tests do now. The send-car intent is therefore consumed before the refund button is clicked, and the refund intent is still the next one for getNextStartedActivityForResult. I add no call to idle inside any helper; the details test keeps its own after the screen is built, where its comment explains it.

Take the first test as an example. At present the send-car click starts an activity, CheckCarActivity is built from that intent, and the title is compared with 确认发车. With the helpers the same click, intent and class go through openFromFirstRow, and the same title is read through rootView. The refund screen then shows 850.00元 in refund_money_tv, compared as before. For the reason, listItem with refund_recycleView and 3 yields the same itemView that the written-out chain yields, so the same row receives the click.

Failure behaviour stays the same in kind. If a list has no holder at the asked position, findViewHolderForAdapterPosition gives null and the access to itemView throws, in the helper just as inline. The stack trace gains a frame or two, and the frame in the test method still names the step that failed. I leave these lookups without guards, since a softer message is a separate matter.

There is one thing I notice and deliberately leave alone. Building a screen uses the class the test names, so an intent aimed at a different activity would not be caught by the construction step itself. That holds for the present lines and will hold for the helpers. Checking the target would be a new assertion, not a tidy-up, but with a single place where screens are opened from a row it becomes a simple thing to add later.

No new test is called for, because the two existing ones are what pins this down: both have to pass with their expected strings, ids and positions untouched. The helpers are private, so no other class can come to depend on them, and the names differ from the row and text helpers the tests already call, which avoids hiding either of them. What is worth checking in review is that each button id is still paired with the same activity class, and that the refund path still keeps its intent.

@@ -33,6 +33,34 @@
 
 public class RefundActivityTest extends AppTestCase {
 
+    // Clicks a button of the first order in the selected tab.
+    private void clickInFirstRow(MyOrderActivity orders, int buttonId) {
+        click(row(orders, 0).findViewById(buttonId));
+    }
+
+    // Clicks a button of the first order and builds the screen from the intent the click started.
+    // Not for requests that wait for a result, whose intent the test has to keep.
+    private <T extends Activity> T openFromFirstRow(MyOrderActivity orders, int buttonId, Class<T> type) {
+        clickInFirstRow(orders, buttonId);
+        return buildScreen(type, shadowOf(orders).getNextStartedActivity());
+    }
+
+    // Brings an activity up from a captured intent.
+    private static <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The view that holds everything the activity shows, toolbar included.
+    private static View rootView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    // The row at the given position of one of the activity's lists.
+    private static View listItem(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void refundNeedsAReasonThenReloadsTheTab() {
         answer("customer/order/myOrderList", orders(order("D2", 2, "1")));
@@ -42,22 +70,21 @@
         idle();
         // The send-car button on the same row opens CheckCarActivity, which is checked by its
         // toolbar title before the refund button is tried.
-        click(row(orders, 0).findViewById(R.id.order_all_item_send_car_btn));
-        Activity checkCar = Robolectric.buildActivity(CheckCarActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        assertEquals("确认发车", text(checkCar.getWindow().getDecorView(), R.id.tv_toolbar_title));
-        click(row(orders, 0).findViewById(R.id.order_all_item_refund_btn));
+        Activity checkCar = openFromFirstRow(orders, R.id.order_all_item_send_car_btn, CheckCarActivity.class);
+        assertEquals("确认发车", text(rootView(checkCar), R.id.tv_toolbar_title));
+        clickInFirstRow(orders, R.id.order_all_item_refund_btn);
         // The intent is kept because receiveResult below must be given the same request intent to
         // deliver the result to the refund request.
         Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
-        RefundActivity activity = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        assertEquals("850.00元", text(activity.getWindow().getDecorView(), R.id.refund_money_tv));
+        RefundActivity activity = buildScreen(RefundActivity.class, intent);
+        assertEquals("850.00元", text(rootView(activity), R.id.refund_money_tv));
         // No reason is picked yet, so applying shows a toast. The assertNull checks in other tests
         // show that requests like this are held back until their inputs are filled.
         click(activity.findViewById(R.id.refund_application_btn));
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
 
         // Reason position 3 is 计划变更, as the form assertion on the next lines shows.
-        click(((RecyclerView) activity.findViewById(R.id.refund_recycleView)).findViewHolderForAdapterPosition(3).itemView);
+        click(listItem(activity, R.id.refund_recycleView, 3));
         click(activity.findViewById(R.id.refund_application_btn));
         // Map equality means the form carries exactly these two fields and no others.
         assertEquals(Map.of("orderId", "D2", "refundReason", "计划变更"), backend.last("customer/orderrefund/refund").form());
@@ -83,17 +110,16 @@
                 + "\"refundReason\":\"计划变更\",\"orderDetailVoList\":[{\"model\":\"宝马X5\",\"carNum\":1}]}");
         MyOrderActivity orders = openFromDrawer(R.id.single_order, MyOrderActivity.class);
         idle();
-        click(row(orders, 0).findViewById(R.id.order_all_item_refund_details_btn));
-        RefundDetailsActivity activity = Robolectric.buildActivity(RefundDetailsActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+        RefundDetailsActivity activity = openFromFirstRow(orders, R.id.order_all_item_refund_details_btn,
+                RefundDetailsActivity.class);
         // idle lets the detail request started in setup finish before the screen is read.
         idle();
         assertEquals("D7", backend.last("customer/orderrefund/refundDetail").form().get("orderId"));
-        View screen = activity.getWindow().getDecorView();
+        View screen = rootView(activity);
         // Three fields are joined with spaces so one assertion covers status, amount and reason.
         assertEquals("退款中 850.00元 计划变更", text(screen, R.id.refund_details_status_tv) + " "
                 + text(screen, R.id.refund_details_money_tv) + " " + text(screen, R.id.refund_details_reason_tv));
-        View car = ((RecyclerView) activity.findViewById(R.id.refund_details_recycleView)).findViewHolderForAdapterPosition(0).itemView;
+        View car = listItem(activity, R.id.refund_details_recycleView, 0);
         // carNum 1 shows as "X1" beside the model name.
         assertEquals("宝马X5 X1", text(car, R.id.order_detail_item_name) + " " + text(car, R.id.order_detail_item_num));
         // The arrow icon of the shared detail row is hidden in the refund's car list.
